Opening a document always returns the locally stored copy when there is one, so a document that has changed on the server keeps showing old data. Let callers ask for a fresh copy when loading a document. If the server cannot be reached, they should still get the stored copy, or the server error if none is stored. Loads that do not ask for this must behave as they do today.

getDocument takes an id and a parentPackId and goes straight to getDocumentLocal. The class comment states the rule: a document is fetched remotely only when no local copy exists. That makes the first stored copy final as far as this method is concerned, because nothing in its parameters lets a caller say that the stored version may be out of date. The document details screen loads through this method, so it has no way to request a newer version here.

I want the choice to belong to the caller, so getDocument gains a boolean refresh parameter that defaults to false. DocumentDetailsViewModel passes only the id and the pack id, and that call keeps compiling and keeps the local-first path. Pack loading already works with a fetch strategy, and reusing that type is tempting, but the document calls are split into a local one and a remote one and neither takes a strategy. I would have to map each strategy value onto that pair and guess at the meaning. A plain boolean says exactly what is needed.

Going only to the server on refresh would be simpler still, but it would turn a lost connection into a failed load even though a usable document is stored. So the remote request comes first and its failure leads to a local read. Take id "doc-1" in pack "pack-7" with a stored copy. Today getDocument("doc-1", "pack-7") emits that copy and never contacts the server. With refresh set to true it emits the server's version, and if the request fails with an IOException it emits the stored copy.

The remaining case is a failed request with nothing stored. Asking the server again would be pointless, so the Single ends with the same IOException that the request produced, which tells the caller more than a generic "not found" would. If the local read itself fails during the fallback, that second error is what surfaces; I accept this, since storage failing is then the more serious problem. The fallback also hides the failure from the caller, who cannot tell a stored copy from a fresh one, so the method's comment has to say so. Whether getDocumentRemote also saves what it fetches still has to be checked in the repository; if it does not, a later ordinary load will return the older copy again.

The class comment must change too, because its local-first sentence no longer covers every call. Tests with a mocked repository should pin down four things: a two-argument call with a stored copy never touches getDocumentRemote; a successful refresh emits the remote document without reading local storage; a failed refresh emits the stored document; and a failed refresh with an empty local result ends with the very error the remote call gave.

@@ -4,7 +4,8 @@
  * UserInteractor when it is called and passes a true archive flag only for the Archive section.
  * getInitPacks first loads user info with the given strategy and only then loads packs, while
  * getPacksChunk pages by offset without that step. Documents are read from local storage first and
- * fetched remotely only when no local copy exists.
+ * fetched remotely only when no local copy exists, unless the caller asks for a refresh: then the
+ * remote copy is requested first and the local one is only a fallback for a failed request.
  */
 package ru.brirolor.mercury.interactor
 
@@ -88,10 +89,29 @@
         )
     }
 
+    /**
+     * With [refresh] set, the document is requested remotely even if a local copy exists. When that
+     * request fails, the local copy is returned instead and the failure is not reported; without a
+     * local copy the Single ends with the error of the remote request.
+     */
     fun getDocument(
             id: String,
-            parentPackId: String
+            parentPackId: String,
+            refresh: Boolean = false
     ): Single<Document> {
+
+        if (refresh) {
+            return documentRepository.getDocumentRemote(id, parentPackId)
+                    .onErrorResumeNext { remoteError: Throwable ->
+                        documentRepository.getDocumentLocal(id)
+                                .flatMap { local ->
+                                    when (local) {
+                                        is MaybeResult.Empty -> Single.error<Document>(remoteError)
+                                        is MaybeResult.Success -> Single.just(local.value)
+                                    }
+                                }
+                    }
+        }
 
         return documentRepository.getDocumentLocal(id)
                 .flatMap {
